The frame decoder does all of its work in one long loop. That loop covers header bounds, type filtering, the checksum, splitting measurement samples, building the certify reply and posting both to the UI thread. The offsets 3 and 4 + L appear as bare numbers in several places, and the little-endian sample read is written out twice. Because of this, the framing rules are hard to check against the format described with the constants, and adding a new frame type is hard.

I want the decoder reorganised so the framing check and each payload's handling can be read and tested on their own. The decoded output must stay the same for every input, including partial, corrupt and zero-length frames.

BLE notifications go through the same decoder, so the way it is called must not change.

Decode is the one place where both transports turn raw bytes into frames. The USB read thread calls it through Receive, and the BLE object calls it directly with its own buffer and length. It scans for the sync byte 0xA5. Once found, it requires three header bytes (sync, type, length L), rejects unknown types, and requires the whole 4 + L bytes. It then sums the type, length and data bytes and compares the low 8 bits with the checksum byte. Next it either splits the data into samples and hands them to SetData, or copies the ASCII reply and hands it to CheckEncrypt. Finally it advances past the frame and compacts the leftover bytes to the front.

The trouble is not that this is wrong. All of it sits in one loop body, and the three outcomes of checking a frame are mixed in with the payload work. Those outcomes are "wait for more bytes", "this sync byte is noise, move on by one" and "here is a frame of n bytes". They show up as two separate break statements and three separate ++p/continue statements, spread between the header reads and the checksum loop. Checking that every early exit does the right thing means holding the whole loop in my head.

The numbers 3 and 4 + nSize (and 3 + nSize for the checksum position) are the frame layout described in the comment above the constants. In the loop they appear only as bare arithmetic, so nothing ties them to that description. The two-byte little-endian read is also spelled out twice, once for ch1 and once for ch2, and a slip in the ch2 copy would only show up on two-channel data.

I want to separate checking from handling. One static method takes the buffer, the position of a sync byte and the valid length, and returns the total frame length. It returns 0 when the frame has not fully arrived and -1 when the sync byte does not start a valid frame. With that, the loop in Decode reduces to three cases: 0 breaks, a negative value advances one byte, and a positive value dispatches the payload and advances by that length. The dispatch hands the type, the payload start and L to one of two small static methods, one for measurement data and one for the certify reply. A third tiny method reads an unsigned 16-bit little-endian value.

I keep the sync-byte scan in Decode itself rather than moving it into the new check. It is the hot path while hunting for a frame start, and the check can then state that it assumes buf[p] is the sync byte. I also add one constant for the three header bytes, next to the other frame constants, so that the payload offset p + 3 and the frame length header + L + 1 refer to the documented layout instead of bare numbers.

I considered an alternative the code itself hints at. Receive here and the matching code in BLEObj both append to a private 1024-byte buffer and then call Decode. That could be folded into one shared appender. However, BLEObj calls Decode with exactly the arguments it uses today, and changing that contract reaches beyond this class. The duplication that actually hurts readability is inside Decode, so Decode keeps its signature, stays static, and keeps returning the number of leftover bytes.

The behaviour has to stay identical in every branch, so I map each old exit onto the new return codes. Old "fewer than p + 3 bytes, break" becomes return 0. Old "unknown type, ++p" becomes return -1, and I keep the 同期が外れている remark on that line. Old "fewer than p + 4 + nSize bytes, break" becomes return 0. I compute the frame length as FRAME_HEAD + nSize + 1, which is the same 4 + nSize. Old "checksum mismatch, ++p" becomes return -1. The checksum loop keeps its exact bounds: it runs from p + 1 up to but not including p + 3 + nSize, sums signed bytes, and casts the sum to byte before comparing with buf[p + 3 + nSize].

Dispatch needs care with one branch. Today a data frame with L = 0 passes the checksum but posts nothing, because the data branch requires 0 < nSize and the certify branch requires the certify type. The frame is still consumed, since p += 4 + nSize runs for it. In the new loop the same if / else-if pair stays: data with 0 < nSize goes to the data method, certify goes to the certify method, and anything else posts nothing. p += nFrame then advances past it. So A5 44 00 44, which has a valid checksum of 0x44, still consumes four bytes and posts nothing.

Here is a complete one-channel frame: A5 44 03 01 10 00 58, with nLen = 7. The checksum is 0x44 + 0x03 + 0x01 + 0x10 + 0x00 = 0x58. The old loop finds the sync byte at 0, sees type 'D' and nSize 3, confirms 7 >= 0 + 4 + 3, and matches the checksum. It sets nCh = 1 because buf[3] is 1, computes nNum = (3 − 1) / 2 = 1, reads a[0] = 0x0010 = 16 with b[0] = 16, posts, and moves p to 7, so Decode returns 0. In the new loop, the check returns 3 + 3 + 1 = 7 and nSize becomes 7 − 3 − 1 = 3. The data method receives top = 3 and produces the same nCh, nNum, a and b, and p moves to 7, so Decode again returns 0.

The same bytes cut off after five bytes show the partial case: A5 44 03 01 10 with nLen = 5. The old code breaks on 5 < 0 + 4 + 3 and returns 5 after the (no-op) compaction. The new check returns 0 from the same comparison written as 5 < 0 + 7, the loop breaks, and Decode returns 5. The next packet can then complete the frame.

The payload methods take over the comments that explain them: the one-channel fallback, the (L − 1) / (2C) example, and the note that fresh arrays are made per frame so the UI thread never sees buf being overwritten. The arrays and nNum are still final locals captured by an anonymous Runnable, as before. The certify method keeps the plain (char) cast of each byte, including its sign extension for bytes above 0x7F. The "stay the same for every input" rule covers that too. In the data method, both the ch1 and ch2 reads go through the one 16-bit helper, at q and at q + 2.

The comment block above Decode says it extracts complete frames and passes them to SetData / CheckEncrypt on the UI thread, and that it compacts the remainder and returns its length. That is still true, because Decode calls the two payload methods, which do exactly that. The per-step comments that sat inside the loop move with their code into the check method, so none of them goes stale. Nothing outside the decoder changes: the constants BLEObj and the sensor stand-in reference keep their names and values, and the new header-length constant is only an addition.

A test should feed the new check directly. It needs a complete valid frame, a frame one byte short, a header of only two bytes, a wrong type, and a wrong checksum, and it should assert 7, 0, 0, −1 and −1 respectively for the first example's layout. At the Decode level it should include a two-channel frame of L = 9, giving two samples with distinct ch1 and ch2 values. It should also include the zero-length data frame, a leading garbage byte before a valid frame, and two frames back to back. That pins down both the return value and the exact sequence of posted calls.

@@ -41,6 +41,8 @@
 	static final byte	FRAME_DATA		= 'D';
 	// 認証の返事：データ = 16バイトを16進で表したASCII文字32個
 	static final byte	FRAME_CERTIFY	= 'C';
+	// 同期・種類・長さの3バイト　フレーム全体は FRAME_HEAD + L + 1（チェックサム）バイト
+	static final int	FRAME_HEAD		= 3;
 	//-----CDC-ACM-----
 	static final int	SET_LINE_CODING			= 0x20;
 	static final int	SET_CONTROL_LINE_STATE	= 0x22;
@@ -251,6 +253,31 @@
 	}
 
 	//-------------------------------------------------------------------
+	//		int FrameLength()
+	//		buf[p] の同期バイトから始まるフレームを調べ、その長さ（FRAME_HEAD+L+1）を返す
+	//		まだ全部届いていないときは 0、フレームでないときは -1
+	//-------------------------------------------------------------------
+	static int FrameLength(byte[] buf,int p,int nLen)
+	{
+		// Fewer than three bytes from the sync byte (sync, type, length) means the header is
+		// incomplete.
+		if(nLen<p+FRAME_HEAD)return 0;
+		byte type=buf[p+1];
+		int nSize=buf[p+2]&0xff;
+		// An unknown type means this sync byte was not a frame start.
+		if(type!=FRAME_DATA && type!=FRAME_CERTIFY)return -1;//同期が外れている
+		// A full frame is 4+L bytes: sync, type, length, L data bytes and the checksum.
+		int nFrame=FRAME_HEAD+nSize+1;
+		if(nLen<p+nFrame)return 0;
+		int nSum=0;
+		// Signed bytes are summed and the sum is cast to byte, which is the same as comparing
+		// the low 8 bits.
+		for(int i=p+1;i<p+FRAME_HEAD+nSize;++i)nSum+=buf[i];
+		if((byte)nSum!=buf[p+FRAME_HEAD+nSize])return -1;
+		return nFrame;
+	}
+
+	//-------------------------------------------------------------------
 	//		int Decode()
 	//		buf の先頭 nLen バイトから完成したフレームを取り出して UI スレッドで
 	//		MainActivity.SetData / CheckEncrypt に渡す　残り（途中のフレーム）を先頭に詰めてその長さを返す
@@ -260,53 +287,60 @@
 		int p=0;
 		while(p<nLen){
 			if(buf[p]!=FRAME_SYNC){++p;continue;}
-			// Fewer than three bytes from the sync byte (sync, type, length) means the header is
-			// incomplete. Parsing stops, and the bytes are kept for the next call.
-			if(nLen<p+3)break;
+			// 0 means the frame has not fully arrived. Parsing stops, and the bytes are kept for
+			// the next call. -1 means this sync byte was not a frame start, so parsing moves on
+			// by one byte and searches again.
+			int nFrame=FrameLength(buf,p,nLen);
+			if(nFrame==0)break;
+			if(nFrame<0){++p;continue;}
 			byte type=buf[p+1];
-			int nSize=buf[p+2]&0xff;
-			// An unknown type means this sync byte was not a frame start. Parsing moves on by one
-			// byte and searches again.
-			if(type!=FRAME_DATA && type!=FRAME_CERTIFY){++p;continue;}//同期が外れている
-			// A full frame is 4+L bytes: sync, type, length, L data bytes and the checksum.
-			if(nLen<p+4+nSize)break;
-			int nSum=0;
-			// Signed bytes are summed and the sum is cast to byte, which is the same as comparing
-			// the low 8 bits.
-			for(int i=p+1;i<p+3+nSize;++i)nSum+=buf[i];
-			if((byte)nSum!=buf[p+3+nSize]){++p;continue;}
-			int top=p+3;
-			if(type==FRAME_DATA && 0<nSize){
-				// Any channel byte other than 2 is treated as one channel.
-				int nCh=buf[top]==2 ? 2 : 1;
-				// For example, L=9 with two channels gives (9-1)/4 = 2 samples. Leftover bytes
-				// that do not fill a sample are ignored.
-				final int nNum=(nSize-1)/(2*nCh);
-				final int[] a=new int[nNum];
-				final int[] b=new int[nNum];
-				for(int i=0;i<nNum;++i){
-					int q=top+1+i*2*nCh;
-					a[i]=(buf[q]&0xff)|(buf[q+1]&0xff)<<8;
-					b[i]=nCh==2 ? (buf[q+2]&0xff)|(buf[q+3]&0xff)<<8 : a[i];
-				}
-				// New arrays are made for each frame before being handed to the UI thread, so
-				// later parsing can overwrite buf without changing them.
-				ma.runOnUiThread(new Runnable(){
-					public void run(){ ma.SetData(nNum,a,b); }
-				});
-			}else if(type==FRAME_CERTIFY){
-				final int nNum=nSize;
-				final char[] str=new char[nSize];
-				for(int i=0;i<nSize;++i)str[i]=(char)buf[top+i];
-				ma.runOnUiThread(new Runnable(){
-					public void run(){ ma.CheckEncrypt(nNum,str); }
-				});
-			}
-			p+=4+nSize;
+			int nSize=nFrame-FRAME_HEAD-1;
+			if(type==FRAME_DATA && 0<nSize)PostData(ma,buf,p+FRAME_HEAD,nSize);
+			else if(type==FRAME_CERTIFY)PostCertify(ma,buf,p+FRAME_HEAD,nSize);
+			p+=nFrame;
 		}
 		// Unconsumed bytes move to the front. For example, nLen 10 with p at 6 keeps 4 bytes and
 		// returns 4.
 		System.arraycopy(buf,p,buf,0,nLen-p);
 		return nLen-p;
 	}
+
+	//測定データ（buf[top] から nSize バイト）をサンプルに分けて UI スレッドで SetData に渡す
+	static void PostData(final MainActivity ma,byte[] buf,int top,int nSize)
+	{
+		// Any channel byte other than 2 is treated as one channel.
+		int nCh=buf[top]==2 ? 2 : 1;
+		// For example, L=9 with two channels gives (9-1)/4 = 2 samples. Leftover bytes
+		// that do not fill a sample are ignored.
+		final int nNum=(nSize-1)/(2*nCh);
+		final int[] a=new int[nNum];
+		final int[] b=new int[nNum];
+		for(int i=0;i<nNum;++i){
+			int q=top+1+i*2*nCh;
+			a[i]=ReadU16(buf,q);
+			b[i]=nCh==2 ? ReadU16(buf,q+2) : a[i];
+		}
+		// New arrays are made for each frame before being handed to the UI thread, so
+		// later parsing can overwrite buf without changing them.
+		ma.runOnUiThread(new Runnable(){
+			public void run(){ ma.SetData(nNum,a,b); }
+		});
+	}
+
+	//認証の返事（buf[top] から nSize 文字）を UI スレッドで CheckEncrypt に渡す
+	static void PostCertify(final MainActivity ma,byte[] buf,int top,int nSize)
+	{
+		final int nNum=nSize;
+		final char[] str=new char[nSize];
+		for(int i=0;i<nSize;++i)str[i]=(char)buf[top+i];
+		ma.runOnUiThread(new Runnable(){
+			public void run(){ ma.CheckEncrypt(nNum,str); }
+		});
+	}
+
+	//buf[q] からの符号なし16ビット（リトルエンディアン）
+	static int ReadU16(byte[] buf,int q)
+	{
+		return (buf[q]&0xff)|(buf[q+1]&0xff)<<8;
+	}
 }
